The unit selection sheet for the photo ruler stays open after the user picks a unit. The select handler only forwards the choice to the unit preference listener, so the user has to close the sheet by hand even when one pick is all they wanted. Callers should be able to ask for the sheet to close by itself once a unit has been chosen. The listener must still receive the choice before the sheet closes. Existing callers that build the content as they do today must keep the current behaviour, with the sheet staying open.

Today the composable lambda builds two handlers and passes them to UnitSelectionKt.UnitSelectionSheet together with the current unit. The close handler is a SheetReference over the bottom sheet. It is remembered behind composer.x(sheet) and the empty marker, then cast to Aa.Function0. The select handler is a RestartableFunction bound to the listener's accept. It is remembered the same way and cast to Aa.Function1. Nothing joins the two. A selection reaches accept and nothing more, so unless UnitSelectionSheet closes itself, which probably it does not since it gets a separate onClose, the sheet stays up.

The option belongs here. This class is the one place that holds both the sheet and the listener, and it already turns them into the two handlers. I will add a final boolean field, dismissOnSelect, with a new four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so every current construction behaves as it does now. I prefer a constructor flag to changing what RestartableFunction is bound to. RestartableFunction is a generic bound-method reference with an owner class and a JVM descriptor, and it should keep meaning exactly "call accept". Reusing the onClose instance also keeps the existing memoisation of SheetReference in one place.

When the flag is set, the lambda wraps onSelect in a small private static nested class that implements Aa.Function1. Its invoke(Object) first calls the original select function with the unit, then calls close.invoke(), and returns na.Unit.a like the surrounding code. The order matters. The listener must see the chosen unit before the sheet is dismissed, so that whatever reacts to the dismissal already sees the new preference. The wrapper is remembered like the other two handlers. It sits inside its own composer.K / composer.E group, is keyed on composer.x(onSelect) and composer.x(onClose), and is compared against the same empty marker. Without that, every recomposition would hand UnitSelectionSheet a new lambda instance and could cause needless recomposition downstream.

One edge case is the conditional group. The extra remembered slot exists only when dismissOnSelect is true. The flag is final on the instance, so within one composition the branch is taken either every time or never, and the slot table stays consistent. When the flag is false, no group is opened and the composer calls match today's sequence exactly. Because the remember keys are the two inner handlers, the wrapper is rebuilt whenever the sheet or the listener changes, since those changes already produce new inner instances. The header comment currently says the bound accept simply becomes the select handler. With the wrap that is no longer always true, so I will reword it to mention the optional close after accept.

Here are two examples. A caller uses the old constructor, and the user taps a unit such as centimetres. Under the present lines, and still afterwards, accept receives that unit and the sheet stays open. A caller uses the new constructor with true, and the user taps the same unit. Under the present lines this option does not exist. Under the new lines accept receives the unit first, then the SheetReference is invoked and the sheet closes.

A test should pin down three things. With the three-argument constructor, a selection reaches the listener and never touches the sheet. With dismissOnSelect true, one selection calls accept once and then closes the sheet once, in that order. Recomposing with the same sheet and listener hands UnitSelectionSheet the same onSelect instance, so the wrapper is really remembered.

No other file has to change. The public fields ruler, sheet and onDismiss keep their names and types. The new field is additive, and the original constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Renders the unit selection sheet. A SheetReference over the bottom sheet becomes the close
  * handler, and a RestartableFunction bound to the listener's accept becomes the select handler.
+ * When dismissOnSelect is set, the select handler also closes the sheet after accept has run.
  * Both are passed with the current unit to UnitSelectionSheet.
  */
 package app.dialogs;
@@ -14,11 +15,17 @@
 	public final com.alreno.lanberix.presentation.static_tools.photo_ruler.LengthUnit ruler;
 	public final com.google.android.material.bottomsheet.c_2 sheet;
 	public final com.alreno.lanberix.presentation.static_tools.photo_ruler.UnitPreferenceListener onDismiss;
+	public final boolean dismissOnSelect;
 	
 	public RulerSheetContent(com.alreno.lanberix.presentation.static_tools.photo_ruler.LengthUnit ruler, com.google.android.material.bottomsheet.c_2 sheet, com.alreno.lanberix.presentation.static_tools.photo_ruler.UnitPreferenceListener unitPreferenceListener) {
+		this(ruler, sheet, unitPreferenceListener, false);
+	}
+	
+	public RulerSheetContent(com.alreno.lanberix.presentation.static_tools.photo_ruler.LengthUnit ruler, com.google.android.material.bottomsheet.c_2 sheet, com.alreno.lanberix.presentation.static_tools.photo_ruler.UnitPreferenceListener unitPreferenceListener, boolean dismissOnSelect) {
 		this.ruler = ruler;
 		this.sheet = sheet;
 		this.onDismiss = unitPreferenceListener;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 	
 	@Override
@@ -56,10 +63,40 @@
 			Ha.KFunction acceptFunction = (Ha.KFunction) restartableFunction;
 			composer.E();
 			Aa.Function1 onSelect = (Aa.Function1) acceptFunction;
+			if (this.dismissOnSelect) {
+				// The listener is told first, then the sheet closes; remembered on both handlers.
+				composer.K(-689371504);
+				boolean handlersChanged = composer.x(onSelect) | composer.x(onClose);
+				Object rememberedDismissing = composer.v();
+				if (handlersChanged || rememberedDismissing == empty) {
+					rememberedDismissing = new DismissingSelect(onSelect, onClose);
+					composer.p(rememberedDismissing);
+				}
+				composer.E();
+				onSelect = (Aa.Function1) rememberedDismissing;
+			}
 			UnitSelectionKt.UnitSelectionSheet(this.ruler, onClose, onSelect, composer, 0);
 		} else {
 			composer.C();
 		}
 		return na.Unit.a;
 	}
+	
+	private static final class DismissingSelect implements Aa.Function1 {
+		
+		private final Aa.Function1 select;
+		private final Aa.Function0 close;
+		
+		DismissingSelect(Aa.Function1 select, Aa.Function0 close) {
+			this.select = select;
+			this.close = close;
+		}
+		
+		@Override
+		public final Object invoke(Object unit) {
+			this.select.invoke(unit);
+			this.close.invoke();
+			return na.Unit.a;
+		}
+	}
 }
